The sign-in dialog only looks right when it gets exactly seven rewards. With a longer list, such as a two-week or monthly cycle, only the seventh cell is drawn wide and with the big gift. Cells after it keep whatever icon their view last showed, and later weeks do not repeat the first week's layout. Calling setSignInInfo a second time adds another set of cells after the old ones. The grid also stays empty when the day counter view is missing. Rewards should repeat the weekly pattern for any length, and each call should show exactly the list passed in.

The dialog puts its rewards in a four-column GridLayoutManager. The span lookup gives two spans to position 6 only and one span to everything else. In onBindViewHolder the icon comes from a chain of index tests: positions 0, 1, 3 and 5 get the gold drawable, 2 and 4 the gift, and 6 the big gift. Any position above 6 matches no branch, so setImageResource is never called for it. The comment above that chain admits this. The design is plainly one week of seven days, and it stops at the end of that week.

With a list of fourteen rewards the present lines give rows 0–3 and 4–6, where 6 is wide. After that come rows 7–10 and 11–13, and the last of those is one span short. Day 14 is never drawn as the big reward. The second week therefore looks nothing like the first. Position 9 is bound on a view whose icon was never set. On a freshly inflated cell it shows the layout's default image. On a recycled cell it shows whatever image the earlier cell had, possibly the big gift. That is the worst part, because what the user sees depends on scrolling history and not on the data.

The fix is to treat the list as a sequence of seven-day weeks. The place of a day in its week is position modulo seven. The last day of each week takes two spans and the big gift. The other six days follow the same gold and gift pattern the code already uses. Days 3 and 5 of each week show the gift, and the rest show gold. I keep that mapping in one place and use it both in the span lookup and in the bind, so a wide cell and its big-gift icon cannot drift apart. I also make the bind always call setImageResource. That removes the stale-image problem for every position, not only those past 6.

Another option is to extend the index chain to 13, or to 30. That only moves the edge and leaves the same trap for the next length. A different layout per list size is also possible, but nothing suggests the reward cycle is anything but weekly. The existing 4 + (1 + 1 + 2) arrangement already fills two rows exactly, so repeating it per week keeps every full week tidy.

I pull the four columns, the seven days and the two spans into named constants. The numbers then appear once, apart from the decoration's position / 4, and the span lookup reads as the rule it encodes. The helpers that compute the day in the week, whether a day is the big one, and which drawable to use are private and static. None of them depends on instance state, and the inner adapter and anonymous lookup can call them directly. I mark the drawable helper's return with DrawableRes, from the androidx annotation package the file already imports NonNull from, so lint checks the call site.

The big-day test also requires a non-negative position. Java's remainder keeps the sign of the dividend, and a stray negative position would otherwise never be big anyway. The guard makes the intent explicit and costs nothing.

The item decoration gives a top gap of zero to positions 0–3 and 10dp to everything else. I looked at whether it breaks for longer lists. It does not. The first wide cell under the new rule is still position 6, so the first row is always indices 0–3 whenever there are at least four rewards. With fewer, every cell is in the first row. The test only asks whether a cell is in the first row, so it stays correct at any length. I leave its logic alone and only rewrite its comment, which currently justifies itself by "up to index 6".

The second problem is in appendRewards. It calls addAll on the held list without clearing it, and the comment above it says so. Today's only use, in the daily sign-in flow, builds a fresh dialog and calls setSignInInfo once, so it sees no difference. But the method name suggests setting the information, and a second call with updated data, say after a sign-in, would show fourteen cells for a seven-day list. It would also mark done cells against positions that now belong to the stale copy. Replacing the contents makes the grid match exactly the last list passed. I rename the private helper to match what it does. Nothing outside the class can reference it.

The third problem is that setSignInInfo only fills the grid inside the dayText null check. A missing counter view is no reason to hide the rewards. I move the reward update outside that check, so only the counter text depends on the view. The signed-day count is still stored before the rebind, so the done marks use the new value. I keep that ordering and update its comment.

Worked examples help here. With seven rewards and three signed days, both the present and the new lines give cells 0–6 with 6 wide and big-gift. Cells 0, 1 and 2 are marked done and icons are gold, gold, gift, gold, gift, gold, big gift, so the common case is unchanged. With fourteen rewards, the new lines give rows 0–3, 4–6, 7–10 and 11–13. Position 13 is wide and shows the big gift. Position 9 has day-in-week 2 and shows the gift. Position 7 has day-in-week 0 and shows gold, exactly mirroring week one. With ten rewards the rows are 0–3, 4–6 and a short last row of 7–9. None of those is a seventh day, so none is wide, which is the honest picture of an unfinished week.

Edge cases: an empty list gives no cells and the counter still shows. A signed-day count above the list length marks every cell done, and a negative one marks none. Both follow from the unchanged position < signedDays test. A positive reward still hides the icon and shows the amount. The icon is now set either way, so it is right if a later rebind flips the reward to zero. A null list still throws from addAll, as it does now. I don't change that, since it is a separate concern from layout.

A test should pin down several things. For a fourteen-item list, getSpanSize returns two exactly at positions 6 and 13. The drawable chosen for positions 7–13 equals that for 0–6. Two calls to setSignInInfo leave the adapter's item count equal to the second list's size. Without the counter view, the grid still gets its cells.

I also rewrite the class header comment. It currently says rewards are appended and that index 6 is the one wide cell. After the change both statements would be false, so it describes the weekly layout and the replace behaviour instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in reward dialog with a day counter and a four-column grid that holds one cell per
- * entry in rewards. setSignInInfo stores the signed-day count and appends the reward list. The
- * adapter then marks each cell whose index is below signedDays as done, and shows either the
- * reward amount when it is positive or an icon chosen by index. The cell at index 6 spans two
- * columns. The only button reports onConfirm to the callback and dismisses.
+ * entry in rewards. setSignInInfo stores the signed-day count and replaces the reward list with the
+ * given one. Rewards are laid out in weeks of seven days: the first four days of a week fill one
+ * row, the fifth, sixth and seventh fill the next, and the seventh day spans two columns. The
+ * adapter marks each cell whose index is below signedDays as done, and shows either the reward
+ * amount when it is positive or an icon chosen by the day's place in its week. The only button
+ * reports onConfirm to the callback and dismisses.
  */
 package com.zenroro.club.sv.dialog.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class SignInDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Columns in the reward grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Days in one reward cycle; the last day of every cycle is the big reward.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Columns taken by the last day of each week.
+     */
+    private static final int BIG_DAY_SPAN = 2;
+
     private Window window;
 
     private RecyclerView recyclerView;
@@ -82,16 +100,14 @@
         confirmButton = findViewById(R.id.dialog_signin_btn);
         confirmButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.dialog_signin_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        // With seven rewards the rows come out as indices 0-3, then 4, 5 and 6, where 6 takes two
-        // spans, so both rows fill exactly four columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        // Every week of seven rewards fills two rows: days 1-4 take one span each, then days 5
+        // and 6 take one span each and day 7 takes two, so both rows fill exactly four columns.
+        // A list that ends part way through a week just leaves its last row short.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 6) {
-                    return 2;
-                }
-                return 1;
+                return isBigDay(position) ? BIG_DAY_SPAN : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -99,8 +115,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // position / 4 is 0 only for indices 0-3, so the first row gets no top gap and
-                // every later row gets 10dp. This index test matches the real rows because each
-                // row holds four spans up to index 6.
+                // every later row gets 10dp. This index test matches the real rows for any list
+                // length, because the first wide cell is index 6 and the first row is always 0-3.
                 int position = parent.getChildLayoutPosition(view);
                 // 7dp on each side puts 14dp between neighbouring cells.
                 outRect.left = ScreenUtil.dip2px(7);
@@ -118,24 +134,56 @@
     }
 
     public void setSignInInfo(int signedDays, List<Integer> rewards) {
-        // signedDays is stored before appendRewards triggers the rebind, so the new count is used.
-        // If the day text view was not found, nothing is appended and the grid stays empty.
+        // signedDays is stored before replaceRewards triggers the rebind, so the new count is used.
+        // The grid is filled even when the day text view was not found; only the counter is skipped.
         this.signedDays = signedDays;
         if (dayText != null) {
             dayText.setText(String.valueOf(signedDays));
-            appendRewards(rewards);
-        }
-    }
-
-    private void appendRewards(List<Integer> rewards) {
-        // Adds to whatever rewards are already held rather than replacing them, so every call
-        // appends another set of cells.
+        }
+        replaceRewards(rewards);
+    }
+
+    private void replaceRewards(List<Integer> rewards) {
+        // Drops the rewards of any earlier call first, so calling setSignInInfo again shows the
+        // new list instead of a second set of cells after the old one.
+        this.rewards.clear();
         this.rewards.addAll(rewards);
         adapter.notifyDataSetChanged();
     }
 
     public void setListener(SignInCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the zero-based place of the reward at position within its week of seven days.
+     */
+    private static int dayOfWeek(int position) {
+        return position % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whether the reward at position is the last day of its week, which spans two columns and
+     * shows the big gift.
+     */
+    private static boolean isBigDay(int position) {
+        return position >= 0 && dayOfWeek(position) == DAYS_PER_WEEK - 1;
+    }
+
+    /**
+     * Returns the icon for the reward at position. Every week repeats the same pattern: gifts on
+     * the third and fifth day, the big gift on the seventh and gold on the others.
+     */
+    @DrawableRes
+    private static int iconFor(int position) {
+        if (isBigDay(position)) {
+            return R.drawable.dialog_signin_big_gift;
+        }
+        int day = dayOfWeek(position);
+        if (day == 2 || day == 4) {
+            return R.drawable.dialog_signin_gift;
+        }
+        return R.drawable.dialog_signin_gold;
     }
 
     private class SignInAdapter extends RecyclerView.Adapter {
@@ -150,15 +198,9 @@
             Integer reward = rewards.get(position);
             // The label is the one-based day number.
             holder.numText.setText(String.valueOf(position + 1));
-            // The icon is chosen by index. Indices above 6 match no branch and keep whichever
-            // image the view already shows.
-            if (position == 0 || position == 1 || position == 3 || position == 5) {
-                holder.iconView.setImageResource(R.drawable.dialog_signin_gold);
-            } else if (position == 2 || position == 4) {
-                holder.iconView.setImageResource(R.drawable.dialog_signin_gift);
-            } else if (position == 6) {
-                holder.iconView.setImageResource(R.drawable.dialog_signin_big_gift);
-            }
+            // The icon follows the day's place in its week and is set for every position, so a
+            // recycled cell never keeps the image of the cell it showed before.
+            holder.iconView.setImageResource(iconFor(position));
             if (position < signedDays) {
                 holder.okBackground.setVisibility(View.VISIBLE);
                 holder.okIcon.setVisibility(View.VISIBLE);
